A successful config reply with a missing or blank web URL currently wipes the app's share base URL. Stream errors whose throwable has no message reach the callback as null. Keep the existing share base URL in the first case, and give callers a non-empty failure description in the second.

When the server marks the reply successful, onNext caches the JSON and then passes bean.getWebUrl() straight to ReadApplication.setShareBaseUrl. The success flag says nothing about whether that field is filled in. A reply that is otherwise fine but has a null or empty web URL therefore replaces whatever share base URL the application already holds, and share links built afterwards probably have no usable base.

On the error path, onError forwards e.getMessage(). The comment already admits this may be null. Many throwables carry no message, for example a NullPointerException raised while mapping the response. In that case the splash screen and the test rule both receive onFail(null), which tells them nothing and can break code that displays or compares the text.

For the web URL, I only skip the setShareBaseUrl call when the value is null or blank after trimming. I pass a non-blank value through exactly as it is, without trimming it, so today's behaviour for real URLs does not change. I do not touch caching. The cached JSON still mirrors the server reply, because that is stored data other code may read back. For the error path, I fall back to the throwable's simple class name when the message is null or blank. That is always non-null, and it identifies the failure better than an invented generic sentence. The header comment and the onError comment both describe the old behaviour, so I update them.

Two examples. A successful reply whose webUrl is "" currently calls setShareBaseUrl(""). With the new lines the previous base URL stays in place, while callback.onSuccess and both caches still run. A NullPointerException without a message currently produces callback.onFail(null). Afterwards it produces callback.onFail("NullPointerException"). A SocketTimeoutException with message "timeout" still yields "timeout". A test should cover a blank webUrl leaving a preset share base URL untouched, and a message-less error producing a non-null onFail argument. getWebUrl probably returns a String, since it already feeds setShareBaseUrl, but that still has to be checked against the bean.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server configuration on an IO thread and delivers it on the main thread. A
  * successful reply goes to the callback first. It is then serialized to JSON and stored under the
- * key "cache_config" in both ACache and SharedPreferencesUtil. Its web URL also becomes the
- * application's share base URL. A reply flagged unsuccessful, or a stream error, reaches the
- * callback only as a message string, and nothing is cached.
+ * key "cache_config" in both ACache and SharedPreferencesUtil. Its web URL, unless blank, also
+ * becomes the application's share base URL. A reply flagged unsuccessful, or a stream error,
+ * reaches the callback only as a message string, and nothing is cached.
  */
 package com.android.zghjb.welcome.present;
 
@@ -47,7 +47,12 @@
                             // the static saveString call writes into it.
                             SharedPreferencesUtil.newInstance(ReadApplication.getInstance(), "cache_config");
                             SharedPreferencesUtil.saveString("cache_config", str);
-                            ReadApplication.getInstance().setShareBaseUrl(bean.getWebUrl());
+                            // A reply without a usable web URL keeps the share base URL already
+                            // in place instead of clearing it.
+                            String webUrl = bean.getWebUrl();
+                            if (webUrl != null && webUrl.trim().length() > 0) {
+                                ReadApplication.getInstance().setShareBaseUrl(webUrl);
+                            }
                         }else{
                             callback.onFail(bean.getMsg());
                         }
@@ -55,9 +60,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures are reduced to the throwable's message,
-                        // which may be null.
-                        callback.onFail(e.getMessage());
+                        // Network and parsing failures are reduced to the throwable's message.
+                        // Some throwables carry none, so the exception's class name stands in
+                        // rather than handing the callback a null.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        callback.onFail(message);
                     }
 
                     @Override
